The quote comparison detail shows every supplier's quoted values side by side, but nothing marks the best offer. Buyers have to scan each row by eye across all suppliers and turns to find the lowest price, which is slow and error-prone on wide tables. Callers opening the form should be able to name one quote field through the custom parameter `highlightField` (for example `price`). In each comparison row, the cell or cells holding the lowest value of that field should then stand out. Without the parameter, the output must stay exactly as it is today.

Today the plugin builds one placeholder-to-value map per comparison row in `combineInfo`. The quote cells are keyed as `{supplierId + property + turn}`, for example `{123price2}`. `decorateContent` then clones the template's value row once per map and does a plain string replace of each key with its HTML-escaped value, after applying any scale named by `valuePprecisionMap`. Every cell is treated the same way. Nothing in the pipeline compares cells against each other, so the one question a comparison table exists to answer, who is cheapest for this line, is left to the reader.

The natural place to decide which cells are lowest is `combineInfo`. That is the only point where a row's quotes are still structured: `quoteInfoMap` gives, per supplier, the deduplicated quote rows, and each row has its `turns`. Once the values are flattened into the map, the key has no separator between supplier id, property and turn. Recovering the property from `{123price2}` would mean guessing where the id ends and the turn begins. So I compute the lowest keys per comparison row while the pieces are still separate. I build each key the same way `combineInfo` already does: `LEFT_BRACE + supplierId + field + turns + RIGHT_BRACE`.

I keep those keys in a list that runs parallel to the result list. The alternative the code suggests is to put a marker entry into each value map. But `decorateContent` walks every entry and replaces any key found in the row HTML, so a marker key would be at risk of being treated as a placeholder. A parallel `List<Set<String>>` avoids that. It stays aligned as long as I add to it right next to `list.add(map)`. That means rows skipped by the `quoteInfoMap == null` continue are skipped in both lists. The early `return list` for a template without comparison fields leaves both lists empty, so the indexes still agree.

Which field to compare is chosen by the caller, not hard-coded. The template decides which quote fields exist at all, and different templates show tax-inclusive or tax-exclusive prices. So `afterCreateNewData` reads a custom parameter named by the new `HIGHLIGHT_FIELD_PARAM` constant, alongside `billId` and `inquiryno`, and passes it through `decorateContent` to `combineInfo`. The helper `findLowestKeys` only acts when the field is non-blank and is contained in `quotePropertys`. If the template does not show the field there is no cell to mark, and the field was never queried anyway. Note that `prevParseTemplate` adds `turns`, `auditdate` and similar helper fields to the same set. Naming one of those passes the membership check, but those values are not `BigDecimal`, so nothing is marked.

The comparison uses `BigDecimal.compareTo`, not `equals`, so 11.8 and 11.80 count as a tie. All tied cells are marked. Nulls and non-decimal values are ignored. I also require at least two candidate values before marking anything. With a single supplier quoting a single turn, a highlighted cell would suggest a comparison that never happened.

The comparison runs across all suppliers and all turns in the row, not only each supplier's latest turn. That matches what the table shows: every turn is its own column, built from the `supplierCount` turn sets. Restricting to the last turn would mark cells against values the user can still see in other columns and still beat.

Here is an example. Take a row where supplier 123 quotes a price of 12.50 in turn 1 and 11.80 in turn 2, and supplier 456 quotes 11.8 in turn 1, with `highlightField` set to `price`. Under the present lines the three cells render as plain "12.50", "11.80" and "11.8". Under the new lines `findLowestKeys` returns `{123price2}` and `{456price1}`. Those two cells render as the escaped value wrapped in a span styled with `HIGHLIGHT_STYLE`, and `{123price1}` stays plain. If instead only supplier 123 quoted, with one turn, the count is one and nothing is marked.

The rendering change is small. In the row loop I switch from the enhanced for loop to an index, so I can fetch the matching set from `lowestKeysList`. When building the replacement text, a non-null value whose key is in that set gets wrapped. The placeholder sits inside span text, since `replaceSpanText` only ever rewrites spans, so a nested span is valid markup. The inserted markup contains no braces, so the later `rowHtml.contains` checks for other keys are unaffected.

One trap comes from the fact that the replace is global over the whole row HTML, attributes included. `prevParseTemplate` renames a cell's `class` to a per-supplier scale key such as `{123scale2}`, and that key is also a value key in the map. If a caller named the scale field as the highlight field, wrapping it would write a span into a `class` attribute and corrupt the row. So the wrap is also skipped whenever `valuePprecisionMap` has the key as a value, meaning the key is used as a precision holder. Precision keys are the only keys the file places in attributes, so this guard covers the case.

The comparison happens on raw values, before the display scaling in `decorateContent`. At scale 2, values of 11.804 and 11.801 both display as 11.80, but only the second is marked. I accept that: the raw value is the real offer, and rounding for display should not change who is cheapest. Comparing scaled values would also need the precision lookup inside `combineInfo`, which only `decorateContent` holds.

Callers that pass no parameter see no difference. The cast yields null, `findLowestKeys` returns an empty set for every row, no wrap happens, and the replacement text is byte-for-byte what it is today. Row order, shading and the precision handling stay untouched. The existing null-to-empty behaviour is kept, because the wrap is only applied for non-null values.

`afterCreateNewData` casts the parameter to `String`, the same way it already handles `inquiryno`. A caller passing a non-string would fail there just as it would for the inquiry number. That is consistent with the file, and I do not add special handling.

A test should pin down several things. Ties are all marked. A single value marks nothing. A blank or unknown field changes nothing. A field absent from the template changes nothing. A scale field named as the highlight field does not break the `class` attribute. And with rows skipped for missing quotes, the markings still land on the right rows, which is the parallel-list alignment.

The edits are confined to the places that carry the feature. They are the two constants, the parameter read, the `decorateContent` signature and its call into `combineInfo`, the indexed row loop and the wrapped replacement, the `combineInfo` signature with the per-row collection, and the new helper placed after `combineInfo`.

@@ -57,6 +57,13 @@
 	private static final String RIGHT_BRACE = "}";
 	private static final String DOLLAR = "$";
 
+	/**
+	 * Custom parameter naming the quote field (e.g. price) whose lowest value in each comparison row
+	 * is highlighted; when absent nothing is highlighted.
+	 */
+	private static final String HIGHLIGHT_FIELD_PARAM = "highlightField";
+	private static final String HIGHLIGHT_STYLE = "color:#E02020;font-weight:bold;";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// billId is the comparison bill id and inquiryno the inquiry number; if either is missing,
@@ -64,7 +71,8 @@
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Object billId = formShowParameter.getCustomParams().get("billId");
 		String inquiryno = (String) formShowParameter.getCustomParams().get("inquiryno");
-		String content = decorateContent(billId, inquiryno);
+		String highlightField = (String) formShowParameter.getCustomParams().get(HIGHLIGHT_FIELD_PARAM);
+		String content = decorateContent(billId, inquiryno, highlightField);
 		RichTextEditor richText = this.getControl("richtexteditorap");
 		richText.setText(content);
 		this.getView().updateView();
@@ -73,7 +81,7 @@
 	/**
 	 * 修饰内容
 	 */
-	private String decorateContent(Object billId, String inquiryNo) {
+	private String decorateContent(Object billId, String inquiryNo, String highlightField) {
 		String template = getTemplate();
 		// 获取模板中包含的实体
 		if (StringUtils.isNotBlank(template)) {
@@ -110,8 +118,11 @@
 			Map<String, String> valuePprecisionMap = prevParseTemplate(document, inquiryNo, entityPropertyMap,
 					entryQuoteInfoMap, inquryMap);
 			// 组合最终信息
+			// Parallel to resultList: for each row, the cell keys holding the lowest value of the
+			// highlighted field.
+			List<Set<String>> lowestKeysList = new ArrayList<>();
 			List<Map<String, Object>> resultList = combineInfo(souCompareBill, entryQuoteInfoMap, inquryMap,
-					entityPropertyMap);
+					entityPropertyMap, highlightField, lowestKeysList);
 			if (document != null) {
 				// i counts across every table, so the shading alternates over all filled rows of
 				// the document rather than restarting per table.
@@ -122,7 +133,9 @@
 					Element forthRow = element.getElementById("valuerow");
 					if (tr != null && tr.size() > 0 && forthRow != null) {
 						// 子明细
-						for (Map<String, Object> map : resultList) {
+						for (int rowIndex = 0; rowIndex < resultList.size(); rowIndex++) {
+							Map<String, Object> map = resultList.get(rowIndex);
+							Set<String> lowestKeys = lowestKeysList.get(rowIndex);
 							Element clone = forthRow.clone();
 							// Rows 0, 2, 4 and so on get the grey background appended to any
 							// existing style.
@@ -154,9 +167,16 @@
 											cellValue = ((BigDecimal) cellValue).setScale((Integer) precisition, RoundingMode.HALF_UP);
 										}
 									}
-									// A null value leaves the cell empty.
-									rowHtml = rowHtml.replace(next.getKey(),
-											next.getValue() == null ? "" : StringEscapeUtils.escapeHtml(String.valueOf(cellValue)));
+									// A null value leaves the cell empty. The lowest values of the
+									// highlighted field are wrapped in a styled span, except for keys
+									// used as precision holders, which sit in class attributes.
+									String cellText = next.getValue() == null ? ""
+											: StringEscapeUtils.escapeHtml(String.valueOf(cellValue));
+									if (next.getValue() != null && lowestKeys.contains(next.getKey())
+											&& !valuePprecisionMap.containsValue(next.getKey())) {
+										cellText = "<span style=\"" + HIGHLIGHT_STYLE + "\">" + cellText + "</span>";
+									}
+									rowHtml = rowHtml.replace(next.getKey(), cellText);
 								}
 							}
 							// after() puts each new row directly below the template row, so later
@@ -514,7 +534,7 @@
 	 */
 	private List<Map<String, Object>> combineInfo(DynamicObjectCollection souCompareBill,
 			Map<String, Map<Long, List<DynamicObject>>> entryQuoteInfoMap, Map<String, String> inquryMap,
-			Map<String, Set<String>> entityPropertyMap) {
+			Map<String, Set<String>> entityPropertyMap, String highlightField, List<Set<String>> lowestKeysList) {
 		// 遍历比价单数据，得到需要的数据
 		List<Map<String, Object>> list = new ArrayList<>();
 		// 比价单属性
@@ -567,9 +587,60 @@
 					}
 				}
 			}
+			// Added beside the row map so both lists stay index-aligned.
+			lowestKeysList.add(findLowestKeys(quoteInfoMap, quotePropertys, highlightField));
 			list.add(map);
 		}
 		return list;
 	}
 
+	/**
+	 * 找出最低值所在的单元格
+	 */
+	private Set<String> findLowestKeys(Map<Long, List<DynamicObject>> quoteInfoMap, Set<String> quotePropertys,
+			String highlightField) {
+		// Returns the {supplierId+property+turn} keys holding the lowest BigDecimal value of the
+		// highlighted field across every supplier and turn of one comparison row. Ties are all
+		// returned. Nothing is returned when the field is blank or not a quote field of the
+		// template, or when fewer than two cells hold a value, since a single quote has nothing
+		// to beat.
+		Set<String> lowestKeys = new HashSet<>();
+		if (StringUtils.isNotBlank(highlightField) && quotePropertys != null
+				&& quotePropertys.contains(highlightField)) {
+			BigDecimal lowest = null;
+			int valueCount = 0;
+			for (Entry<Long, List<DynamicObject>> next : quoteInfoMap.entrySet()) {
+				if (next == null || next.getValue() == null) {
+					continue;
+				}
+				for (DynamicObject quoteInfo : next.getValue()) {
+					if (!quoteInfo.getDataEntityType().getProperties().containsKey(highlightField)) {
+						continue;
+					}
+					Object value = quoteInfo.get(highlightField);
+					if (!(value instanceof BigDecimal)) {
+						continue;
+					}
+					BigDecimal decimal = (BigDecimal) value;
+					String key = LEFT_BRACE + next.getKey() + highlightField + quoteInfo.getString("turns")
+							+ RIGHT_BRACE;
+					valueCount++;
+					// compareTo rather than equals, so 11.8 and 11.80 tie.
+					int compare = lowest == null ? -1 : decimal.compareTo(lowest);
+					if (compare < 0) {
+						lowest = decimal;
+						lowestKeys.clear();
+						lowestKeys.add(key);
+					} else if (compare == 0) {
+						lowestKeys.add(key);
+					}
+				}
+			}
+			if (valueCount < 2) {
+				lowestKeys.clear();
+			}
+		}
+		return lowestKeys;
+	}
+
 }
